The department log history screen keeps its entries as a raw JSONArray and re-parses the matching JSON object into a LogInfo every time a row is drawn and again on every tap. The adapter returns null from getItem, so the click handler does its own header-offset arithmetic and repeats the same parsing. This is hard to follow and easy to get out of step. The screen should hold typed history entries, built once when data arrives, and rows and taps should read from that one source. Row count, row text, the empty view and tap behaviour must stay exactly as they are.

Today the fragment's only model is mHistoryArray, a JSONArray that comes from the arguments in onCreate and is replaced when a refresh succeeds. The fragment never works with the JSON directly, though. It always turns an entry into a LogInfo first. getView calls optJSONObject(position) and then LogInfo.parseInfoToData, and onItemClick makes the same two calls for a computed index. So the raw array is only an intermediate form. Two places decode it separately, and each has its own null handling written out inline.

The adapter adds to the awkwardness. getItem returns null and getItemId returns 0, so the adapter exposes nothing about its rows. Because of that, onItemClick cannot use the usual AdapterView route of parent.getItemAtPosition(position). It subtracts mListView.getHeaderViewsCount() by hand to turn a list position into an array index, and it needs a comment to explain why. Anyone reading the click handler has to know that the pull-to-refresh list may add header rows and that the adapter reports no items.

What I want is a typed list of LogInfo, built once when an array arrives, with the adapter serving those entries through getItem. Then getView reads getItem(position) and onItemClick reads parent.getItemAtPosition(position). The AdapterView machinery already knows how to step over headers and footers, so the manual offset goes away. All of the JSON-to-LogInfo decoding sits in one small static helper that takes a JSONArray and returns a List<LogInfo>.

The main behaviour to keep is row count. getCount returns mHistoryArray.length(), so every index is a row, including entries that are not JSON objects or that LogInfo cannot parse. Such rows show a null title and the department_log_no_data detail, and tapping them does nothing. If the helper skipped bad entries, the list would get shorter and a malformed element would silently disappear. That is a visible difference the task does not ask for. So the helper adds null at that index. getCount becomes mHistoryList.size(), which equals the array length, and getView treats a null entry the same way it treats a failed parse today.

A null array also has to behave the same. Today a null mHistoryArray gives zero rows, and the refresh comment relies on that: if parseDepListByJson yields null, the empty view shows. The helper returns an empty list for a null array, and the field starts as an empty list rather than null. getCount therefore needs no null check, and a null parse result still leads to zero rows and the empty view after the refresh completes.

For the click path I use parent.getItemAtPosition(position) and check instanceof LogInfo rather than only comparing against null. When the list has header views, the AdapterView's adapter is probably a wrapping adapter, and for a header position it returns whatever data object the header was registered with. The pull-to-refresh library's loading header is probably registered with null data and as not selectable, so it should not reach the handler at all. The instanceof check costs nothing and keeps a non-LogInfo object from being cast. A null entry from a failed parse also fails instanceof, so those taps are still ignored, as they are now.

I keep the mListView == null guard at the top of onItemClick. The new code no longer needs mListView for the offset, but the guard also stops a late click from pushing a fragment after onDestroyView has cleared the view fields. Keeping it avoids changing anything beyond the idiom I am replacing.

The arguments format stays as it is. newInstance still puts Network.encodeJSONArray(historyArray) into the bundle, and onCreate still calls Network.parseJSONArray on that string. Only the result is now passed through the helper. DepartmentLogFragment keeps calling HistoryLogFragment.newInstance(mHistoryArray) with a JSONArray and needs no change. A recreated fragment still starts from the array it was opened with, so the comment in onCreate stays true.

For the refresh, the callback still checks errorCode == 0 before touching the model, still calls notifyDataSetChanged, and still calls setRefreshComplete(errorCode) in every case. The only difference is that parseDepListByJson's result goes through the helper before it is stored. A failed refresh keeps the current entries, as it keeps the current array today. I reword the javadoc on refreshData and the class header so they talk about entries instead of the array.

getView changes to one line, LogInfo linfo = getItem(position), and the rest of the method stays as it is: the title from linfo.departmentName, and formatDateString on lastTime with the no-data fallback. getItem is declared with a covariant LogInfo return type, which Java allows when overriding BaseAdapter.getItem, so neither getView nor callers inside the fragment need casts. I also make getItemId return the position instead of 0, so the adapter is consistent throughout. The id reaches onItemClick but nothing reads it, and hasStableIds is not overridden, so nothing that depends on ids changes.

One side effect is that parsing now happens once per array instead of once per bind. LogInfo objects are probably plain data, and getView only reads departmentName and lastTime, so sharing one instance between binds is safe. The adapter javadoc says it caches nothing, which will no longer be true, so I replace it with a description of what the adapter serves.

Two examples. Take an array of three elements: an object for department A, the string "x", and an object for department B. Today getCount is 3. Row 1 calls optJSONObject(1), gets null, and shows a null title with the no-data detail. If the list carries one header view, tapping list position 3 gives index 3 − 1 = 2, which parses B and opens LogListFragment for B with true. With the new code, the helper gives [A, null, B], getCount is 3, row 1 gets null from getItem and renders the same way, and getItemAtPosition(3) is mapped through the wrapping adapter to entry 2, which is B. Tapping position 2 gives null, fails instanceof, and nothing happens, as before. In the second example a refresh returns an error code of -5. Neither version touches the model, and both show the finished label.

The edge cases a test should pin down are these. An array with non-object or unparseable entries must keep its full row count and render those rows with the no-data detail. A null array, from the arguments or from a refresh, must give zero rows. Taps on header positions and on null entries must do nothing. A tap on a valid entry must push LogListFragment with that entry's departmentId and departmentName. A failed refresh must leave the existing rows untouched.

The only new imports are java.util.ArrayList and java.util.List. JSONObject and JSONArray stay imported because the helper and the argument decoding still use them. I write the list type as new ArrayList<LogInfo>() without the diamond, to match the older Java style of this code, which uses anonymous classes everywhere instead of lambdas.

@@ -3,7 +3,7 @@
  * last time. The array arrives as an encoded string in the newInstance arguments and is decoded in
  * onCreate, so the list has content before any network reply. Half a second after the view is
  * created, a pull-down refresh starts automatically; it queries history again for the
- * CDBabyListFragment community id and replaces the array on success. Tapping a row opens
+ * CDBabyListFragment community id and replaces the entries on success. Tapping a row opens
  * LogListFragment for that entry's department with its last argument set to true.
  */
 package com.velvivex.toddlercare.toolbox.departmentlog;
@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryLogFragment extends ZFragment implements AdapterView.OnItemClickListener {
     /**
      * Bundle key holding the encoded history array.
@@ -43,9 +46,11 @@
     protected TextView mEmptyText;
     
     /**
-     * Drives both the row count and the row content; null counts as zero rows.
-     */
-    private JSONArray mHistoryArray;
+     * History entries parsed once from the array, one per array index. An entry that is not a
+     * JSON object, or that LogInfo cannot parse, is kept as null so the row count still matches
+     * the array; such rows show the no-data detail and ignore taps. Never null.
+     */
+    private List<LogInfo> mHistoryList = new ArrayList<LogInfo>();
     
     public static HistoryLogFragment newInstance(JSONArray historyArray) {
         Bundle bundle = new Bundle();
@@ -62,7 +67,24 @@
         super.onCreate(savedInstanceState);
         // Decoded from the arguments each time onCreate runs. Refreshes replace only the field, so
         // a recreated fragment starts from the array it was opened with.
-        mHistoryArray = Network.parseJSONArray(getArguments().getString(ARG_KEY_HISTORY_ARRAY));
+        mHistoryList = parseHistory(Network.parseJSONArray(getArguments().getString(ARG_KEY_HISTORY_ARRAY)));
+    }
+    
+    /**
+     * Turns the history array into LogInfo entries, keeping one entry per index. A null array
+     * gives an empty list, which the adapter shows as zero rows.
+     */
+    private static List<LogInfo> parseHistory(JSONArray historyArray) {
+        List<LogInfo> list = new ArrayList<LogInfo>();
+        if (historyArray == null) {
+            return list;
+        }
+        for (int i = 0; i < historyArray.length(); i++) {
+            // optJSONObject returns null for a non-object entry; the null is kept as a placeholder.
+            JSONObject jsonObject = historyArray.optJSONObject(i);
+            list.add(jsonObject != null ? LogInfo.parseInfoToData(jsonObject) : null);
+        }
+        return list;
     }
     
     @Override
@@ -163,7 +185,7 @@
     }
     
     /**
-     * Sends only the history query; a failure keeps the current array but still ends the refresh
+     * Sends only the history query; a failure keeps the current entries but still ends the refresh
      * state.
      */
     protected void refreshData() {
@@ -176,9 +198,9 @@
                     @Override
                     public void doIt() {
                         if (errorCode == 0) {
-                            // Replaces the array wholesale; if parsing yields null, getCount
-                            // returns 0 and the empty view shows.
-                            mHistoryArray = LogUtils.parseDepListByJson(json);
+                            // Replaces the entries wholesale; if parsing yields null, the list is
+                            // empty, getCount returns 0 and the empty view shows.
+                            mHistoryList = parseHistory(LogUtils.parseDepListByJson(json));
                             mAdapter.notifyDataSetChanged();
                         }
                         setRefreshComplete(errorCode);
@@ -193,39 +215,36 @@
         if (mListView == null) {
             return;
         }
-        // Removes header rows so the index matches adapter positions in mHistoryArray.
-        final int index = position - mListView.getHeaderViewsCount();
-        
-        // optJSONObject returns null for an out-of-range index or a non-object entry, and the tap
-        // is then ignored.
-        JSONObject jsonObject = mHistoryArray != null ? mHistoryArray.optJSONObject(index) : null;
-        LogInfo linfo = jsonObject != null ? LogInfo.parseInfoToData(jsonObject) : null;
-        if (linfo == null) {
+        // The list maps header and footer positions itself; those rows and entries that failed
+        // to parse carry no LogInfo, and the tap is then ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof LogInfo)) {
             return;
         }
+        LogInfo linfo = (LogInfo) item;
         // log details
         pushZFragment(LogListFragment.newInstance(linfo.departmentId, linfo.departmentName, true));
     }
     
     /**
-     * Parses each entry on every getView call and caches nothing, so rows always reflect the
-     * current mHistoryArray.
+     * Serves the parsed entries of mHistoryList, one row per entry; getItem returns the LogInfo
+     * for a row, or null when that entry could not be parsed.
      */
     class HistoryLogAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mHistoryArray != null ? mHistoryArray.length() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return mHistoryList.size();
+        }
+
+        @Override
+        public LogInfo getItem(int position) {
+            return mHistoryList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -241,9 +260,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            // A missing or non-object entry gives a null title and the no-data detail.
-            JSONObject jsonObject = mHistoryArray != null ? mHistoryArray.optJSONObject(position) : null;
-            LogInfo linfo = jsonObject != null ? LogInfo.parseInfoToData(jsonObject) : null;
+            // An entry that could not be parsed gives a null title and the no-data detail.
+            LogInfo linfo = getItem(position);
             
             // There is no fallback name here; the title comes only from the parsed entry.
             String title = linfo != null ? linfo.departmentName : null;
